The first cards in a type 8 image-text list all slide in from the right at the same moment and at the same speed, so they read as one solid block rather than separate cards. Screens that use this renderer should be able to choose a pause between one card's slide and the next, so the cards arrive in order. Code that triggers the slide directly should be able to ask for a wait too. A negative pause should be rejected at construction. Screens that ask for nothing must keep today's simultaneous entrance.

The entrance lives in two places. bindSnippet decides whether a card slides: the item must have shouldAnimate set, there must be a holder, and holder.adapterPosition must be below 3. It then calls animateIn, which puts the view a full screen width to the right and eases it back to 0 over 1400 ms. Nothing about the position reaches animateIn; it is used only to decide whether to animate. So every qualifying card gets an identical motion, and cards bound in the same layout pass move in lockstep.

What is missing is a per-card start offset, and the position needed to compute it is already at hand in bindSnippet. I want the pause to belong to the renderer, because each screen builds its own renderer and the choice is one of presentation. Putting it on the item data would make every producer of items care about motion. Varying the duration by position instead would also separate the cards, but it would change how fast each one travels, and the easing should stay the same for all of them.

A third constructor parameter, slideInStaggerMs, with a default of 0 fits. Callers today construct the renderer with an interaction alone or with an interaction and a view type of 2, and both forms still compile because the new parameter comes last and is optional. One caller spreads its arguments over several lines, and it is worth checking that it builds too, though an optional trailing parameter should not disturb it. animateIn likewise takes an optional delay defaulting to 0, so a plain animateIn(view) still means an immediate slide.

Take a display 1080 px wide and a pause of 150 ms. Under the present lines there is no way to express the pause: positions 0, 1 and 2 all start at translationX 1080 and, if bound together, all reach 0 after 1400 ms. With the new lines the delays are 0, 150 and 300 ms, so those cards settle at 1400, 1550 and 1700 ms after the bind. Position 3 still fails the position check and never slides. With the default pause every delay works out to 0, and the three cards move together as they do now.

The order inside animateIn matters more once there is a wait. translationX is set before the animator is configured, so a waiting card is already off to the side and does not flash in its resting place first. That order is already right and I keep it. shouldAnimate is still cleared straight after animateIn is called, so binding the same item again while its card waits does not queue a second slide.

adapterPosition needs care. RecyclerView reports -1 when a holder has no current position, and -1 passes the check for being below 3. Multiplied by 150 that would give -150, and ViewPropertyAnimator refuses a negative start delay with an exception. Such a card slides today, so it should go on sliding; I treat a missing position as 0, meaning no wait. A negative pause passed by a caller is a different matter, a plain mistake, and a require in the constructor exposes it immediately instead of in the middle of a bind.

There is also a trap in the animator itself. view.animate() returns the same ViewPropertyAnimator for a view every time, and its start delay persists between animations. RecyclerView's default item animator uses that same object on item views, so a delay left at 300 ms could hold back a later move or removal. start() takes the delay over when it is called, so setting it back to 0 right afterwards leaves the running slide alone and keeps the wait from leaking.

A test should pin the delays for positions 0, 1 and 2 with a pause of 150, the zero delays with the default, and the immediate slide when the position is -1. It should also check that a negative pause throws IllegalArgumentException, and that view.animate().startDelay reads 0 once animateIn returns. The comments describing the entrance need to mention the wait, since they would otherwise suggest that every slide begins at once.

@@ -2,7 +2,9 @@
  * Creates and binds holders for ImageTextSnippetDataType8 items. Binding goes through bindSnippet:
  * it first stores image dimensions on the item's image data, then lets the base renderer bind, and
  * then may slide the view in from the right. The slide runs only once per item, because
- * bindSnippet clears the item's shouldAnimate flag right after starting it.
+ * bindSnippet clears the item's shouldAnimate flag right after starting it. Cards bound together
+ * slide together, unless the renderer is given a stagger; then each one starts a little after the
+ * card before it.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -22,10 +24,18 @@
 
 /**
  * interaction is nullable here and is passed unchanged to each ZImageTextSnippetType8.
+ *
+ * slideInStaggerMs is the pause in milliseconds between the slide of one card and that of the
+ * next. It must not be negative. The default of 0 lets all cards start without a wait.
  */
 class ImageTextSnippetType8ViewRenderer(
         private val interaction: ImageTextSnippetInteraction?,
-        viewType: Int = 1) : ViewWidthRenderer<ImageTextSnippetDataType8>(ImageTextSnippetDataType8::class.java, viewType) {
+        viewType: Int = 1,
+        private val slideInStaggerMs: Long = 0L) : ViewWidthRenderer<ImageTextSnippetDataType8>(ImageTextSnippetDataType8::class.java, viewType) {
+
+    init {
+        require(slideInStaggerMs >= 0L) { "slideInStaggerMs must not be negative" }
+    }
 
     override fun bindView(data: ImageTextSnippetDataType8, holder: DataViewHolder<ImageTextSnippetDataType8>?) {
         bindSnippet(data, holder)
@@ -53,7 +63,7 @@
         // Only the first few visible items slide in
         if (item.shouldAnimate && holder != null && holder.adapterPosition < 3) {
             val view = holder.itemView
-            animateIn(view)
+            animateIn(view, slideInDelayFor(holder.adapterPosition))
             item.shouldAnimate = false
         }
     }
@@ -68,15 +78,26 @@
     }
 
     /**
+     * The wait before the card at this position slides in, counted from its own bind. A holder
+     * without a position reports -1 and is treated like the first card, so it does not wait.
+     */
+    private fun slideInDelayFor(position: Int): Long = position.coerceAtLeast(0) * slideInStaggerMs
+
+    /**
      * Offsets the view by the full screen width, for example 1080 px on a display 1080 px wide. It
-     * then eases the view back to 0 over 1400 ms with a DecelerateInterpolator of factor 3, so
-     * most of the travel happens early.
+     * waits there for startDelayMs and then eases the view back to 0 over 1400 ms with a
+     * DecelerateInterpolator of factor 3, so most of the travel happens early.
      */
-    fun animateIn(view: View) {
+    fun animateIn(view: View, startDelayMs: Long = 0L) {
         view.translationX = view.context.resources.displayMetrics.widthPixels.toFloat()
-        view.animate().translationX(0f)
+        val animator = view.animate()
+        animator.translationX(0f)
                 .setInterpolator(DecelerateInterpolator(3f))
                 .setDuration(1400)
+                .setStartDelay(startDelayMs)
                 .start()
+        // The view keeps one animator for good, and the animator keeps its start delay. Clear it
+        // so that later animations of this view do not wait as well.
+        animator.setStartDelay(0L)
     }
 }
